When a bank profile JSON object names the same field twice, reading it succeeds quietly and the later assignment wins. A caller that wants such malformed input refused has no way to ask for that, and the conflicting value is lost without a trace.

Please make it possible to choose, when the adapter is constructed, that a repeated flags, hasEwallet or isUpgraded makes the read fail with Gson's usual syntax exception, saying where in the document the repeat is. An explicit null counts as an occurrence. Existing construction must keep today's lenient behaviour, and all other fields stay as they are.

The comment on read states the present behaviour openly: a fresh record is filled pair by pair, and a name that appears twice keeps its last value because each case simply assigns. The loop agrees with that except for a null flags, which assigns nothing and leaves the earlier value in place. It asks the resolver for an id, looks at whether the value is null and goes straight into the switch. Nothing in the loop remembers which ids have already come by, so a second occurrence looks exactly like a first one.

That is a defensible default, since many JSON consumers behave this way, but it is the only behaviour on offer. The constructor takes a Gson, a resolver and a name writer, and none of these is a place where a caller can say that contradictory input should be refused. Someone who holds the resulting record cannot check afterwards either, because the earlier value is gone by the time read returns.

I want this to be opt-in. The three-argument constructor is public and is probably called from a factory elsewhere, so it stays and delegates with the option off. A new four-argument constructor carries the choice. Rejecting repeats unconditionally would be shorter, but it would turn input that reads today into an exception for every existing caller, which is too much to impose for a matter of strictness.

For the tracking itself I considered a boolean local per field, checked inside each case. That spreads the same two statements over three cases and makes it easy to forget them when a fourth is added. A set of ids would keep the check in one place, but it allocates and boxes for each record, and it has a worse problem with ids I cannot vouch for. A small bit mask held in a local variable gives one check ahead of the switch and costs nothing when the option is off, because the whole block sits behind the flag. It also has to be a local and not a member, because one adapter instance may serve many reads, possibly nested or concurrent.

The worry about ids decides the scope. The resolver hands back an int, and names that it does not know probably all come back as one shared value. If I tracked every id, two different unknown names in one object could then be reported as a repeat, which would be wrong. So only 501, 313 and 619, the ids of isUpgraded, hasEwallet and flags, map to a bit. Every other id maps to 0, which never matches the mask and never changes it, so those fields carry on as before even in strict mode. The constructor comment should say this, so that nobody takes the option for a check of the whole object.

Take an object with flags 1 followed by flags 4, assuming the resolver maps that name to 619. Today the record ends up with flags 4, and the 1 disappears. With the option off the new code gives the same 4. With it on, the first occurrence finds the mask at 0 and sets it to 4, the bit for flags. The second finds that bit set and throws before its value is read.

A second case is hasEwallet true followed by hasEwallet null. Under the present lines the later null is what the record keeps, which is perhaps the most confusing outcome, since a definite answer turns into an unset one. Because my check runs on the id alone, before the null test, the second name is refused whatever its value is. The same holds in the other order, null first and true second. I think that is right: the name is what is repeated, and an explicit null is still a statement about the field.

For the failure I use JsonSyntaxException, which callers of Gson already have to expect for bad input. It is unchecked, so the signature of read does not change. By then the resolver has consumed the name, and the loop has only an int, so a message built from the id would help nobody. The reader's getPath gives the location instead and should end in the repeated name, for example $.flags. The reader is left in the middle of the object, as with any other failed parse, and no half-filled record is returned.

The comment on read needs to change too, since its sentence about repeated names holds only while the option is off. I also word it as the last assigned value, because that is what simple assignment gives.

Tests should pin down both modes. Through the three-argument constructor, a repeated field still reads and yields the later value. With the option on, each of the three fields is refused when repeated, including pairs where one value is null, and the message contains the path. An object with each field once must read normally in strict mode, and two separate objects read by one adapter must not affect each other. A last case should repeat some other name in strict mode and show that it is still passed on and not rejected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,10 +26,26 @@
 
     private FieldNameWriter fieldNameWriter;
 
+    private boolean rejectRepeatedFields;
+
+    /**
+     * Creates an adapter that accepts repeated fields on input.
+     */
     public MsbBankProfileTypeAdapter(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdResolver, fieldNameWriter, false);
+    }
+
+    /**
+     * When rejectRepeatedFields is true, reading fails with a JsonSyntaxException if flags,
+     * hasEwallet or isUpgraded appears more than once in an object. Fields that the record reads
+     * through readJsonField are not checked.
+     */
+    public MsbBankProfileTypeAdapter(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter fieldNameWriter,
+            boolean rejectRepeatedFields) {
         this.gson = gson;
         this.fieldIdResolver = fieldIdResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
 
     }
 
@@ -65,8 +82,10 @@
     }
 
     /**
-     * A JSON null returns null. Otherwise a fresh record is filled pair by pair, and a name that
-     * appears twice keeps its last value because each case simply assigns.
+     * A JSON null returns null. Otherwise a fresh record is filled pair by pair. By default a name
+     * that appears twice keeps its last assigned value because each case simply assigns. If the
+     * adapter was told to reject repeated fields, a second flags, hasEwallet or isUpgraded throws
+     * a JsonSyntaxException instead, even when one of the two values is null.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -78,8 +97,18 @@
         Gson gson = this.gson;
         FieldIdResolver fieldIdResolver = this.fieldIdResolver;
         in.beginObject();
+        // One bit per field handled here. It stays 0 unless repeated fields are rejected.
+        int seenFields = 0;
         while (in.hasNext()) {
             int id = fieldIdResolver.readFieldId(in);
+            if (this.rejectRepeatedFields) {
+                int fieldBit = fieldBitFor(id);
+                if ((seenFields & fieldBit) != 0) {
+                    // The name is already consumed, so the path points at the repeated field.
+                    throw new JsonSyntaxException("Repeated field at " + in.getPath());
+                }
+                seenFields |= fieldBit;
+            }
             boolean readValueFlag = in.peek() != JsonToken.NULL;
             switch (id) {
                 case 501:
@@ -124,4 +153,21 @@
         return mainRecord;
     }
 
+    /**
+     * Gives each field id that read handles itself a bit of its own. Any other id gets 0 and is
+     * never taken for a repeat, because different unknown names may share one id.
+     */
+    private static int fieldBitFor(int id) {
+        switch (id) {
+            case 501: // isUpgraded
+                return 1;
+            case 313: // hasEwallet
+                return 2;
+            case 619: // flags
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
